pickItemAndCalculate, shuffleLogAndCalculate and compareTimeAndPickItem each shuffle a short list of fixed words and print one of them, but a caller has no say in which word comes out. Every call makes its own unseeded randomness, so a run can never be repeated and a test can only check that some word was printed. Callers should be able to supply the java.util.Random that these three routines use, so that equally seeded runs pick the same word. Existing calls without arguments must keep working and stay unpredictable, with the same texts, return values and exceptions.

The three routines share one shape. Each builds a list from a few literal words, passes it to ListUtils.shuffle with new Random(), and then calls ListUtils.randomItem with a second new Random(). The chosen word goes into the line that starts with "Random item from list: ". Nothing about the words varies between calls, so the only thing that decides the printed word is the pair of Random objects made on the spot.

That is where the gap comes from. A Random built without a seed starts somewhere different each time, and both objects are created inside the method, so there is no way in from outside. Someone who wants to see the same pick twice cannot get it, and a test can only assert that the word belongs to the list. The helpers already accept a Random as their second argument, so the capability exists one level down and simply stops at these three methods.

The natural answer is to let the caller hand in the Random. Each routine gains a form that takes one, and the form without arguments calls it with new Random(). The body then lives in one place, so the two forms cannot drift apart in their words, their output or how they end. The type is already imported for the present calls, so nothing new is needed at the top of the file.

I considered taking a long seed instead. That would be a little shorter for the caller, but it forces a new generator on every call and rules out passing one Random through several routines in sequence. Whoever has a seed can write new Random(seed) with no effort, while the reverse is impossible. Keeping a generator in the object is the other candidate, but it would make the result of one call depend on which calls came before it on the same instance. A parameter keeps each call independent.

Inside each routine, the same supplied object has to serve both the shuffle and the draw. If I passed it to the shuffle only and left the draw on a new Random(), the list order would be repeatable but the index would not, and the printed word would still wander. The order of the two steps stays as it is, shuffle first and draw second, so the supplied Random is consumed in a fixed sequence.

Take compareTimeAndPickItem, whose words are "yoke", "pattern" and "indicative". Today two calls in a row each print one of the three, and whether they agree is chance. With the new form, calling it once with new Random(7) and once more with another new Random(7) gives both calls the same sequence of numbers, so they shuffle the three words into the same order and draw the same position, and the same word appears both times. Calling it with no arguments still prints any of the three.

The second case worth thinking through is one Random object used for two calls. The first call advances it, so the second starts from a later point and may well pick another word. That is how java.util.Random is meant to behave, and it is useful: a whole sequence of picks becomes repeatable from a single seed. A test that expects equal words must therefore build two generators with equal seeds and not reuse one object.

For the calls without arguments there is one small internal difference: the shuffle and the draw now share a single fresh Random where they used to have one each. The outcome was unpredictable before and remains so, and no caller can have relied on a particular word. pickItemAndCalculate still ends in its wrapped "Failed" exception in both forms, and shuffleLogAndCalculate still returns "inspire". A null Random is a caller mistake, so I state that in the comments and add no special meaning for it.

The supplied Random governs the picked word and nothing else. shuffleLogAndCalculate also branches on the clock and prints a computed value, and compareTimeAndPickItem opens with a clock comparison, so those parts of the output can still vary between equally seeded runs. I want the comments to say this plainly, because otherwise someone will compare complete output and be surprised. The existing comments that speak of a fresh Random also have to follow the new wording. Repeatability rests on the two ListUtils helpers using only the generator they are given, which is probably so but should be checked.

Tests should capture standard output and compare only the "Random item from list: " line. For each routine, two runs with equally seeded generators should yield the same line, and the word should be one of that routine's literals: five for pickItemAndCalculate, four for shuffleLogAndCalculate, three for compareTimeAndPickItem. For pickItemAndCalculate, the test also has to expect the RuntimeException in both forms. A last check should call each routine without arguments and confirm that it still prints a word from its list.

@@ -552,10 +552,21 @@
     }
 
     /**
+     * Runs pickItemAndCalculate(Random) with a fresh Random, so the item can differ from call to
+     * call. Like that method, it always throws.
+     */
+    public void pickItemAndCalculate() {
+        pickItemAndCalculate(new Random());
+    }
+
+    /**
      * No calculation happens here. It prints a line, counts to 88, builds a five-word list,
-     * shuffles it with a fresh Random and prints one item, then always throws.
-     */
-    public void pickItemAndCalculate() {
+     * shuffles it with the given Random and prints one item, then always throws. Calls that get
+     * equally seeded Randoms pick the same item.
+     *
+     * @param random decides both the shuffle and the draw; must not be null
+     */
+    public void pickItemAndCalculate(Random random) {
         System.out.println("hurt genius hip badge");
         int count = 0;
         while (count < 88) {
@@ -563,8 +574,9 @@
         }
         ArrayList<String> stringList;
         stringList = OooO00o_2.OooOOOo("enlighten", "markedly", "youngster", "drought", "collide");
-        ListUtils.shuffle(stringList, new Random());
-        String randomItem = (String) ListUtils.randomItem(stringList, new Random());
+        // The shuffle and the draw share one Random, so its seed settles the item.
+        ListUtils.shuffle(stringList, random);
+        String randomItem = (String) ListUtils.randomItem(stringList, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         try {
             throw new Exception("Failed");
@@ -619,16 +631,28 @@
     }
 
     /**
+     * Runs shuffleLogAndCalculate(Random) with a fresh Random, so the item can differ from call to
+     * call. It always returns "inspire".
+     */
+    public String shuffleLogAndCalculate() {
+        return shuffleLogAndCalculate(new Random());
+    }
+
+    /**
      * Picks and prints an item from a four-word list and writes a debug log line. It then branches
-     * on the clock, prints a computed value, and always returns "inspire".
-     */
-    public String shuffleLogAndCalculate() {
-        ArrayList<String> stringList;
-        // listOfFour supplies the list directly, and it is shuffled with a fresh Random without
-        // any extra words.
+     * on the clock, prints a computed value, and always returns "inspire". Calls that get equally
+     * seeded Randoms pick the same item, but the clock message and the computed value do not
+     * depend on the given Random.
+     *
+     * @param random decides both the shuffle and the draw; must not be null
+     */
+    public String shuffleLogAndCalculate(Random random) {
+        ArrayList<String> stringList;
+        // listOfFour supplies the list directly, and it is shuffled with the given Random without
+        // any extra words. The draw continues with the same Random.
         stringList = ListUtils.listOfFour("privilege", "persist", "overlap", "dynamo");
-        ListUtils.shuffle(stringList, new Random());
-        String randomItem = (String) ListUtils.randomItem(stringList, new Random());
+        ListUtils.shuffle(stringList, random);
+        String randomItem = (String) ListUtils.randomItem(stringList, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("ramble ohm circulation piston necessity ferrous awesome");
         Log.d("commission", "shrewd storage eradicate reserved degradation");
@@ -664,10 +688,21 @@
     }
 
     /**
+     * Runs compareTimeAndPickItem(Random) with a fresh Random, so the item can differ from call to
+     * call.
+     */
+    public void compareTimeAndPickItem() {
+        compareTimeAndPickItem(new Random());
+    }
+
+    /**
      * Branches on two clock readings taken moments apart, then builds a list with listOfThree. It
-     * shuffles that list with a fresh Random and prints one item.
-     */
-    public void compareTimeAndPickItem() {
+     * shuffles that list with the given Random and prints one item. Calls that get equally seeded
+     * Randoms pick the same item, but the clock message can still differ.
+     *
+     * @param random decides both the shuffle and the draw; must not be null
+     */
+    public void compareTimeAndPickItem(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("junction bald discipline bleach facilitate convince ruby geology jam receipt rattle bound tolerant");
@@ -678,8 +713,9 @@
         }
         ArrayList<String> stringList;
         stringList = ListUtils.listOfThree("yoke", "pattern", "indicative");
-        ListUtils.shuffle(stringList, new Random());
-        String randomItem = (String) ListUtils.randomItem(stringList, new Random());
+        // The shuffle and the draw share one Random, so its seed settles the item.
+        ListUtils.shuffle(stringList, random);
+        String randomItem = (String) ListUtils.randomItem(stringList, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
